Play-URL and download-URL answers can reach the cloud video screen after they have stopped mattering. If a second play URL is requested while the first is still running, both answers arrive, and a slow first one can replace the video the user has just chosen. After a video is deleted, its unfinished play-URL or download-URL request still reports to the view as well. Only the newest play-URL request should answer, as is already the case for downloads. A successful delete should silence unfinished URL requests for that video, but a failed delete or requests for other videos should not be affected.

The presenter treats its two URL requests differently today. `getCloudVideoDownloadUrl` looks at `mGetDownLoadUrlDisposable` before it subscribes, and it disposes an earlier request that is still running. `getVideoPlayUrl` has no such step. It subscribes and hands the result to `addDisposable`, so nothing in the method stops an earlier play-URL request when a new one starts.

That matters because of what the view receives. `onVideoPlayUrlResp` is called with a `Response` and nothing else, on the failure path as well as on success. The stream code that the presenter sent is not passed back, so the view probably has no reliable way to tell which request an answer belongs to. The presenter does know the stream code, so the decision belongs there.

Take `getVideoPlayUrl("SN1", "A")` followed quickly by `getVideoPlayUrl("SN1", "B")`, and suppose the server answers B first. Under the present lines the view gets the response for B and then the response for A, so its last instruction is to play the video the user has left. A late failure for A is just as bad, because the view is told that something failed while B is fine. With the new lines, the second call disposes the request for A before it subscribes for B, and only B answers.

Deletion has a related gap. `handleDeleteResult` only forwards the response to `onDeleteVideoResp`, and pending URL requests are left alone. Suppose a download URL for "A" is still on its way when `deleteVideo("A")` succeeds. The view then hears that A is gone, and afterwards it still gets an `onDownloadUrlResp` for A, which holds either a link to a deleted video or an error about it. Neither is useful at that point.

For both gaps the presenter has to remember two things per kind of URL request: the newest subscription and the stream code it was made for. A bare `Disposable?` field covers only the first. I could add a second disposable field and two stream code fields, but then the null check, the `isDisposed` check and the reset would be repeated for play and download, in the request methods and in `onDestroy`. A small private nested class, `UrlRequestSlot`, keeps the two values together, and the presenter has one instance for play URLs and one for download URLs.

Two slots are needed because the two kinds of request are independent. A user can reasonably watch a video and ask for its download link at the same time. If both shared one slot, the download request would cancel the play request, which would be a new fault. `cancel` on one slot therefore never touches the other, and only a successful delete and `onDestroy` act on both.

The delete step compares stream codes instead of emptying both slots unconditionally. If `deleteVideo("A")` succeeds while the play slot holds a request for "B", `cancelFor("A")` finds a different code and B still answers. The stream code alone is enough for the comparison, because `deleteVideo` identifies the video by `streamCode` without a device sn. If the play slot holds "A" and the download slot holds "B", only the play request stops.

The cancellation belongs in the success path, not at the start of `deleteVideo`. A delete can fail, and in that case the video still exists and its URL is still wanted, so `onFail` should leave both slots untouched. Cancelling up front would lose a valid answer for a video that was never removed. The cost is that a URL answer arriving before the delete result still reaches the view, which is correct because the video has not been confirmed as deleted by then.

Order matters inside `handleDeleteResult` too. I cancel before calling `onDeleteVideoResp`, because the view may react to that callback by asking for another play URL straight away. With cancellation first, anything the view starts from the callback goes into a slot that has already been dealt with. Today's forwarding of the delete response itself stays exactly as it is.

In both URL methods, `cancel` runs before the new subscription is made, which is the order the download method already uses. `hold` then records the new subscription with its stream code. A finished request may stay in its slot until the next call, and that is harmless: cancelling it later has no answer left to suppress. Asking twice for the same stream code also cancels the first request, so two quick taps on download behave as they do now.

I keep passing the play-URL subscription to `addDisposable` as well as to its slot. The base class probably disposes those subscriptions in its own `onDestroy`, but it may also do so at some other moment, and taking the play request out would quietly change that. A request that is registered in both places can be disposed twice, which is safe for a `Disposable`. The download subscription stays out of `addDisposable` as before, so its slot must be emptied in `onDestroy`. I empty the play slot there too, so that neither keeps a reference after the presenter is destroyed.

The visible effect for the view is that some callbacks no longer come. A superseded play-URL request produces neither a success nor a failure, and the same is true of a play-URL or download-URL request whose video has been deleted. A view that shows a waiting state for a download must clear it when the delete succeeds. That has to be checked in the view, though it probably leaves or resets the screen at that point. Both URL requests pass `false` to `NetSubscriber` where the delete passes `true`. If that flag controls a progress indicator, as seems likely, disposing a URL request leaves none hanging.

`CloudPlayVideoActivity` creates the presenter from `mImpl as CloudPlayVideoImpl`, and that still works because neither the constructor nor any overridden method changes its signature. The parameters sent to `FactoryIPC` also stay the same, so the server sees the same requests. The casts to `ICloudPlayVideoImpl` and the wrapping of an `ApiException` into a `Response` are separate matters, and I leave them as they are.

Tests should control when each request answers. One case starts play requests for "A" and "B", answers both, and expects a single `onVideoPlayUrlResp`, for B. Another has a play and a download request pending for "A", lets the delete succeed, and expects only `onDeleteVideoResp`. The counterparts are just as important: a failed delete of "A" must leave both answers coming, and a successful delete of "A" must not silence a request for "B". Finally, a new download request must not cancel a running play request, and after `onDestroy` neither kind of URL request may reach the view.

@@ -1,8 +1,9 @@
 /*
  * Presenter for playing a single cloud video: it fetches the play URL, deletes the video and
  * fetches its download URL, reporting to the view cast to ICloudPlayVideoImpl when each result
- * arrives. Play-URL and delete subscriptions go to addDisposable. The download-URL subscription is
- * kept in its own field, so a new request cancels a pending one and onDestroy disposes it.
+ * arrives. Each kind of URL request has its own slot for the newest one, so a new request cancels
+ * a pending one, and a successful delete cancels the pending URL requests of the deleted video.
+ * Play-URL and delete subscriptions go to addDisposable, and onDestroy empties both slots.
  * Failures are wrapped into a Response from the ApiException's state code and message, so the view
  * uses one callback for both outcomes.
  */
@@ -24,9 +25,14 @@
  */
 class CloudPlayVideoPresenter(val impl : BaseImpl) : MBasePresenter(impl), ICloudPlayVideoPresenter {
     /**
-     * Holds only the latest download-URL request and is null when none is pending.
+     * Newest play-URL request, with the stream code it was made for.
      */
-    private var mGetDownLoadUrlDisposable: Disposable? = null
+    private val mPlayUrlRequest = UrlRequestSlot()
+
+    /**
+     * Newest download-URL request, with the stream code it was made for.
+     */
+    private val mDownloadUrlRequest = UrlRequestSlot()
 
     /**
      * 获取播放链接
@@ -38,6 +44,9 @@
                 "deviceSn" to deviceSn,
                 "streamCode" to streamCode
         )
+        // Cancels a still-running earlier request, so a late answer for the previous video cannot
+        // replace the one that was chosen last.
+        mPlayUrlRequest.cancel()
         // Play URL is requested by device sn together with stream code.
         val getVideoPlayUrlObs = FactoryIPC.getVideoPlayUrl(baseImpl.lifecycleProvider,param)
                 .subscribeWith(object : NetSubscriber<Any>(baseImpl.lifecycleProvider, false) {
@@ -57,6 +66,7 @@
             }
         })
         addDisposable(getVideoPlayUrlObs)
+        mPlayUrlRequest.hold(streamCode, getVideoPlayUrlObs)
     }
 
     /**
@@ -73,7 +83,11 @@
                 handleDeleteResult(data as Response<Any?>)
             }
 
+            // The URLs of a deleted video are of no use any more. They are cancelled before the view
+            // is told, so requests it starts from the callback are not affected.
             fun handleDeleteResult(response: Response<Any?>) {
+                mPlayUrlRequest.cancelFor(streamCode)
+                mDownloadUrlRequest.cancelFor(streamCode)
                 (impl as ICloudPlayVideoImpl).onDeleteVideoResp(response)
             }
 
@@ -95,12 +109,9 @@
         )
         // Cancels a still-running earlier request so only the newest one reaches the view; for
         // example, after two quick taps the first is disposed and only the second answers.
-        if (mGetDownLoadUrlDisposable != null && !mGetDownLoadUrlDisposable!!.isDisposed) {
-            mGetDownLoadUrlDisposable?.dispose()
-            mGetDownLoadUrlDisposable = null
-        }
-        // Not passed to addDisposable; this field and onDestroy manage its lifetime.
-        mGetDownLoadUrlDisposable = FactoryIPC.getCloudVideoDownloadUrl(baseImpl.lifecycleProvider, param)
+        mDownloadUrlRequest.cancel()
+        // Not passed to addDisposable; the slot and onDestroy manage its lifetime.
+        val getDownloadUrlObs = FactoryIPC.getCloudVideoDownloadUrl(baseImpl.lifecycleProvider, param)
                 .subscribeWith(object : NetSubscriber<Any>(baseImpl.lifecycleProvider, false) {
             override fun onSuccess(data: Any) {
                 handleDownloadUrl(data as Response<DataStoregeVideoPlayUrlBean?>)
@@ -115,16 +126,53 @@
                 (impl as ICloudPlayVideoImpl).onDownloadUrlResp(Response(e!!.stateCode, e.message))
             }
         })
+        mDownloadUrlRequest.hold(streamCode, getDownloadUrlObs)
     }
 
     /**
-     * Base cleanup runs first, then the separately held download request is disposed.
+     * Base cleanup runs first, then both URL request slots are emptied.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (mGetDownLoadUrlDisposable != null && !mGetDownLoadUrlDisposable!!.isDisposed) {
-            mGetDownLoadUrlDisposable?.dispose()
-            mGetDownLoadUrlDisposable = null
+        mPlayUrlRequest.cancel()
+        mDownloadUrlRequest.cancel()
+    }
+
+    /**
+     * Holds the newest request of one kind and the stream code it was made for. The URL callbacks
+     * of the view get only the response, so an outdated request has to be stopped here.
+     */
+    private class UrlRequestSlot {
+        private var mDisposable: Disposable? = null
+        private var mStreamCode: String? = null
+
+        /**
+         * Remembers [disposable] as the newest request, made for [streamCode].
+         */
+        fun hold(streamCode: String, disposable: Disposable) {
+            mDisposable = disposable
+            mStreamCode = streamCode
+        }
+
+        /**
+         * Stops the held request if it is still running and empties the slot.
+         */
+        fun cancel() {
+            val pending = mDisposable
+            if (pending != null && !pending.isDisposed) {
+                pending.dispose()
+            }
+            mDisposable = null
+            mStreamCode = null
+        }
+
+        /**
+         * Does the same as [cancel], but only if the held request was made for [streamCode].
+         */
+        fun cancelFor(streamCode: String) {
+            if (mStreamCode == streamCode) {
+                cancel()
+            }
         }
     }
 }
